The location service copes badly when the dynamically loaded implementation breaks. It falls back to the built-in default only when the reflective lookup throws an Exception. A missing or broken class that raises an Error, a manager that returns null, or an implementation whose own startup throws leaves the service with no implementation or a half-started one. In those cases the update check is also skipped. The `running` flag is never set to true. The service should always end up on a working implementation, still check for updates, and report `running` correctly.

Today onCreate does everything inside one try that swallows any Throwable. It stores the application context, gets an implementation from createLocationService, calls that implementation's onCreate with the service, and then starts the update check. createLocationService calls loadManagerService and returns a ServiceDefault only when that call throws an Exception. So the default implementation is a safety net for only one kind of failure.

Several realistic failures fall outside that net. A dynamically loaded class whose static initialiser fails raises ExceptionInInitializerError. A class that cannot be linked raises NoClassDefFoundError or another LinkageError. These are Errors, not Exceptions, so they pass straight through createLocationService. The outer catch in onCreate then drops them, and locationService stays null.

The manager's getILocationService can also return null. The cast lets that through, and the call to onCreate on it throws a NullPointerException, which the outer catch drops as well. In both cases the service runs with no implementation at all. onStartCommand returns START_NOT_STICKY, onBind returns null, and onUnbind returns true.

The third failure is the subtlest. If the dynamic implementation is created but its own onCreate throws, the field already holds that half-initialised object. Every later callback is forwarded to it.

In every one of these paths startUpdateCheck is skipped, because it sits after the failing call in the same try. That is the worst case for an update mechanism, since a broken dynamic implementation is exactly what an update would need to replace.

Separately, the static `running` flag is only ever set to false, in onDestroy. Nothing sets it to true, so anything that reads it learns nothing.

I want onCreate to prefer the dynamic implementation, in this order. First it creates the dynamic implementation and starts it. If creation fails in any way, it uses ServiceDefault. If starting the chosen implementation throws, it tears that instance down and starts a ServiceDefault instead. After that, `running` reflects whether some implementation actually started, and the update check runs regardless.

createLocationService will catch Throwable rather than Exception. It will also treat a null result from loadManagerService as a failed load, so both end in a new ServiceDefault. I considered keeping the Exception catch and adding a separate Error catch. A single Throwable catch matches how every callback in this class already guards itself, and it states the intent better: any failure to produce an implementation means "use the default". The comment explaining that an Error escapes becomes false, so it is replaced by one saying why Errors count as failed loads.

Starting an implementation moves into a small helper that calls onCreate and returns the instance, or returns null if onCreate threw. On failure it first calls onDestroy on the instance, through a second helper that swallows anything, so whatever the failed startup already acquired gets a chance to be released.

onCreate then falls back to a fresh ServiceDefault only when the first candidate was not already a ServiceDefault. I do not want to retry the default against itself: if a default instance failed to start, a second identical attempt is pointless. The instanceof check against ServiceDefault is enough, because createLocationService only ever returns a dynamic instance or a new ServiceDefault.

The creation and start logic stays inside a try that swallows Throwable, so a failing ServiceDefault constructor still cannot reach the system. After that try, `running` is set from whether locationService is non-null, and startUpdateCheck is called unconditionally. Because startUpdateCheck now sits outside the outer catch, it must catch Throwable itself, not just Exception. Otherwise an Error from loading the update manager class would escape onCreate, which this class promises never to let happen. The class header describes the fallback in terms of "an Exception", so it needs rewriting to describe the broader fallback, the unconditional update check and the meaning of `running`.

onDestroy currently sets `running` to false and calls onDestroy on the field, relying on the catch to absorb the NullPointerException when the field is null. I will make it take the instance out of the field, clear the field, and stop the instance through the same quiet helper. Clearing the field means any callback that arrives after destruction gets the fixed fallback results instead of reaching a destroyed implementation. The only visible effect is in that edge case. onStartCommand, onBind and onUnbind themselves stay as they are, including onUnbind returning true when there is no implementation. That now happens only when even the default could not start, or after the service has been destroyed.

Two examples. First, suppose the dynamic ServiceManager's static initialiser throws. Today Class.forName raises ExceptionInInitializerError and createLocationService does not catch it. onCreate swallows it with locationService null and `running` false, no update check runs, and a later onStartCommand returns START_NOT_STICKY. With the new lines, createLocationService returns a ServiceDefault, which is started. locationService holds it, `running` is true, the update check runs, and onStartCommand returns whatever the default implementation returns.

Second, suppose the dynamic implementation loads but its onCreate throws a RuntimeException. Today the field keeps that half-started instance and every callback goes to it. With the new lines, its onDestroy is called, the failed instance is dropped, and a ServiceDefault is started and kept.

A test should cover five things. Building the service with Robolectric and calling create leaves `running` true, probably on ServiceDefault since the dynamic classes are likely absent in that host. Destroying the service sets `running` back to false. A dynamic implementation whose onCreate throws is replaced by the default. A null from the manager is treated like a failed load. The update check is attempted even when the dynamic implementation fails. The way WzLocationClient starts the service through an Intent is unaffected, since the service class, its public fields and its callbacks keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Android Service that forwards its lifecycle callbacks to an ILocationService chosen in onCreate.
- * That implementation is obtained by reflection from a ServiceManager class, or is a
- * ServiceDefault when the lookup throws an Exception. onCreate also asks an UpdateManager class,
- * by reflection, to check for updates and ignores any failure. Each callback catches Throwable and
- * falls back to a fixed result when no implementation was set, so errors from the implementation
- * do not reach the system.
+ * That implementation is obtained by reflection from a ServiceManager class. When that lookup
+ * fails with any Throwable or yields null, or when the implementation's own onCreate throws, a
+ * ServiceDefault is started instead. onCreate then asks an UpdateManager class, by reflection, to
+ * check for updates and ignores any failure; the check runs whichever implementation is used.
+ * running is true while an implementation is started. Each callback catches Throwable and falls
+ * back to a fixed result when no implementation was set, so errors from the implementation do
+ * not reach the system.
  */
 package com.tallano.location;
 
@@ -30,33 +32,52 @@
 
     @SuppressLint("NewApi")
     public void onCreate() {
-        // A Throwable anywhere here is dropped. locationService stays null if creation failed, or
-        // stays half set up if its own onCreate threw, and in either case startUpdateCheck is
-        // skipped.
+        // The dynamic implementation is preferred. If it cannot be created, or its own onCreate
+        // throws, the half set up instance is torn down and a ServiceDefault is started in its
+        // place. The update check runs in every case, so a broken dynamic implementation can
+        // still be replaced by a later update.
         try {
             this.appContext = this.getApplicationContext();
-            this.locationService = this.createLocationService();
-            this.locationService.onCreate(this);
-            this.startUpdateCheck();
+            ILocationService created = this.createLocationService();
+            ILocationService service = this.startLocationService(created);
+            if (service == null && !(created instanceof ServiceDefault)) {
+                service = this.startLocationService(new ServiceDefault());
+            }
+            this.locationService = service;
         } catch (Throwable e) {
         }
-
+        WzService.running = this.locationService != null;
+        this.startUpdateCheck();
     }
 
     private ILocationService createLocationService() {
         try {
-            // Only Exception is caught, so an Error from the reflective load reaches onCreate's
-            // catch, and no ServiceDefault is used.
-            return this.loadManagerService();
-        } catch (Exception e) {
-            return new ServiceDefault();
+            // Any Throwable counts as a failed load: a dynamic class that is missing or cannot be
+            // linked or initialised raises an Error rather than an Exception.
+            ILocationService service = this.loadManagerService();
+            if (service != null) {
+                return service;
+            }
+        } catch (Throwable e) {
+        }
+        return new ServiceDefault();
+    }
+
+    private ILocationService startLocationService(ILocationService service) {
+        try {
+            service.onCreate(this);
+            return service;
+        } catch (Throwable e) {
+            // release whatever the failed onCreate managed to set up before giving up on it
+            this.stopLocationService(service);
+            return null;
         }
     }
 
     private void startUpdateCheck() {
         try {
             this.checkUpdate();
-        } catch (Exception e) {
+        } catch (Throwable e) {
         }
 
     }
@@ -113,9 +134,18 @@
     }
 
     public void onDestroy() {
+        WzService.running = false;
+        ILocationService service = this.locationService;
+        // callbacks that arrive after destruction get the fixed fallback results
+        this.locationService = null;
+        if (service != null) {
+            this.stopLocationService(service);
+        }
+    }
+
+    private void stopLocationService(ILocationService service) {
         try {
-            WzService.running = false;
-            this.locationService.onDestroy();
+            service.onDestroy();
         } catch (Throwable e) {
         }
     }
